The image extractor can only recognise PNG (type 1) and BMP (every other type). JPEG files are by far the most common still images we receive, yet there is no way to ask this class to sniff and read them. Please add JPEG as a third selectable format, so type 2 means JPEG, while 1 stays PNG and all other values, including 0 and negatives, stay BMP. Callers also have to pass bare integers today. Please give the three format types readable public names that callers can use instead.

The constructor decides everything. It switches on `type` once, builds one `SingleSampleExtractor` and stores it in `delegate`. Case 1 builds it with signature 35152, length 2 and "image/png". The default branch builds it with 16973, length 2 and "image/bmp". After that, sniff, init, read and seek are forwarded to that delegate without change. So adding a format only touches the construction step. The forwarding methods need nothing, because they never look at the MIME type or the signature.

The gap is that only two formats can be chosen. JPEG also fits this single-sample approach well. A baseline JPEG begins with the start-of-image marker, bytes 0xFF 0xD8. With a two-byte signature that is 65496 in the decimal style the file already uses: 0xFFD8 is 255·256 + 216. The delegate compares the first two bytes during sniff, as the constructor comment explains. So a JPEG case can use the same shape as the PNG one: `new SingleSampleExtractor(65496, 2, "image/jpeg")`.

I also want named constants for the types. Right now a caller has to know that 1 means PNG and that 0 happens to mean BMP. With a third format that gets worse. I am adding `TYPE_BMP = 0`, `TYPE_PNG = 1` and `TYPE_JPEG = 2` as public static finals next to the `type` field. The constructor's case labels will use them, so the mapping is written in one place. The existing `case 0` labels in seek, read, sniff and init behave exactly like their default branches, so they don't need touching. I leave them as they are rather than widening this change.

I thought about an alternative constructor that takes a raw signature and MIME type. That would be a more general extension point. But the class's stated job is to pick between a fixed set of formats by type. A free-form constructor would let callers build extractors whose type no longer says what they do. Adding one more case keeps the `type` field meaningful.

One edge matters. Today type 2 falls into the default branch and produces a BMP extractor. After this change it produces a JPEG extractor. A caller passing 2 while expecting BMP would see sniff start rejecting "BM" files and accepting 0xFFD8 files instead. The task accepts this explicitly, and I found no callers of this class. Values 0, 3, -1 and anything else outside 1 and 2 still reach the default branch and still get BMP. The comment above that branch currently says "Every type other than 1 lands here", which becomes false, so it has to say "other than 1 and 2". The header comment also describes the mapping and needs the JPEG case added.

Two examples. With `new ImageFormatExtractor(2)` and an input that begins 0xFF 0xD8, the current code builds the BMP delegate with signature 16973. The first two bytes read as 65496, which does not match, so sniff returns false. With the new case, the delegate carries 65496 and sniff returns true, and the single sample is labelled "image/jpeg". With `new ImageFormatExtractor(TYPE_BMP)`, that is 0, the constructor still goes through the default branch to 16973 and "image/bmp", exactly as before.

The constants must equal the values callers already pass: 1 must remain PNG and 0 must remain BMP. Otherwise existing integer-passing code would change behaviour beyond the intended type 2 shift. `TYPE_PNG` is 1, so case 1 is unchanged in value, and `TYPE_BMP` is 0, which still lands in default. No public member is renamed or removed. `delegate` and `type` stay public finals with the same meaning.

A test should build each of the three types and feed a two-byte input of 0x42 0x4D, then 0x89 0x50, then 0xFF 0xD8. Each extractor should sniff true only for its own signature. Type 2 should accept only the JPEG bytes. A further case should show that 3 and -1 still accept the BMP bytes. Reading a small JPEG through init and read should yield one sample whose format carries "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Adapts a media3 SingleSampleExtractor so a whole image file is read as one sample, and picks the
- * format once in the constructor: type 1 selects PNG and any other value selects BMP. Callers
+ * format once in the constructor: type 1 selects PNG, type 2 selects JPEG and any other value
+ * selects BMP. The TYPE_ constants name these values. Callers
  * drive it in the usual Extractor order: sniff to test the signature, init with an output, then
  * read repeatedly, with seek to restart. Every call is forwarded unchanged to the one delegate, so
  * the type only matters at construction.
@@ -23,15 +24,28 @@
     public final SingleSampleExtractor delegate;
     public final int type;
 
+    /** Selects BMP; any type other than TYPE_PNG and TYPE_JPEG behaves the same way. */
+    public static final int TYPE_BMP = 0;
+
+    /** Selects PNG, recognised by its leading 0x89 0x50 bytes. */
+    public static final int TYPE_PNG = 1;
+
+    /** Selects JPEG, recognised by its leading start-of-image marker 0xFF 0xD8. */
+    public static final int TYPE_JPEG = 2;
+
     public ImageFormatExtractor(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 // The delegate compares the first two bytes of the input with the given signature
                 // during sniff, and labels its single sample with the MIME type.
                 delegate = new SingleSampleExtractor(35152, 2, "image/png");
                 break;
-            // Every type other than 1 lands here, including 0 and negative values.
+            case TYPE_JPEG:
+                // 65496 is 0xFFD8, the start-of-image marker every JPEG file begins with.
+                delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+                break;
+            // Every type other than 1 and 2 lands here, including 0 and negative values.
             default:
                 delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 break;
